The slope-angle readout is jumpy. It recomputes about four times a second, but each time it uses only the single accelerometer reading taken on that frame, so the many readings in between are thrown away. The numbers flicker whenever the hand shakes slightly, and on a steady surface they still wander in the last digit. The shown X, Y and overall angles should instead reflect all the readings taken since the last refresh. Code that needs the old one-reading behaviour should be able to switch this off. Readings left over from before the view was hidden must not leak into the first value shown after it reappears.

Right now `update` subtracts the frame time from `m_update_second`. When the countdown reaches zero or below, it adds the quarter-second interval back and calls `update_number`. `update_number` fetches `ms_gameApp.get_accel_adjusted()` once, copies x, y and z into locals, works out the three atan-based angles and pushes them into the drawers. Every frame between two recomputes does nothing with the sensor. The displayed value is therefore a point sample of a noisy signal, taken at whatever instant the timer happened to expire. The throttle slows the flicker down, but it does not make the number any steadier.

The natural fix is to average the readings of the whole interval. I want to average the vector components, not the angles. The angle formulas use `Math.abs` inside the atan and then pick the sign from the signs of ax and az. Near a sign change of az, averaging finished angles would mix +45 and -45 style values and give nonsense. Averaging ax, ay and az first and then running the existing formulas unchanged keeps all the sign logic correct. It also keeps `axy` consistent with the averaged x and y.

I considered a moving exponential filter on the readings instead. That needs a tuning constant and its response depends on frame rate. A plain mean over the samples of one quarter-second window has neither problem. It also fits the existing timer exactly: the window is the interval, and each recompute starts a fresh one. No new timing state is needed beyond what `m_update_second` already provides.

The state I need is three float sums, `m_sum_x`, `m_sum_y` and `m_sum_z`, plus an `m_sample_count`. These go next to `m_update_second`. Small helpers keep `update` readable: `add_sample` reads `get_accel_adjusted()` and adds its components, and `reset_samples` zeroes everything. `update` adds a sample on every shown frame, before the countdown. After `update_number` has run, it resets the sums, so the next window starts empty. The overshoot-preserving countdown and its comment stay exactly as they are.

`update_number` stays package-private and keeps its no-argument signature in case anything else in the package calls it. If the count is positive, it takes the means. If it is zero, it falls back to reading `get_accel_adjusted()` directly, as it does today. Through `update` the count is never zero at that point, because the sample is added before the timer check. The fallback only guards a direct call.

For the opt-out I add a boolean `m_average_samples`, defaulting to true, with a public setter and getter. When it is false, `update` resets the sums just before adding the current reading. The window then always holds exactly one sample: the reading of the frame that recomputes. That is precisely what the code does today, so the old behaviour comes back with no separate path through `update_number`.

Hiding needs care. While `m_show` is false, `update` returns before sampling, so the sums freeze with whatever partial window was collected before hiding. If they survived, the first value after showing again would blend readings that could be minutes old. `refresh_display` is where `m_show` is re-read and, from how the view is built, probably the path taken when the user toggles the setting. So it calls `reset_samples()` right after re-reading `m_show`, and its comment now says readings are dropped too. The constructor needs no change, because the new fields start at zero by their declarations. I do not touch `m_update_second` there, so the countdown phase after a refresh stays as it is today.

For a worked example, take frames 0.1 s apart with averaging on. The first call starts from `m_update_second` at zero. It samples once, goes to -0.1, recomputes from that single reading, resets, and lands at 0.15, which matches today's immediate first value. The second call samples A = (-0.2, 0, 1) and drops the timer to 0.05. The third samples B = (-0.6, 0, 1) and drops it to -0.05, so it recomputes. Today the X angle comes from B alone: atan(0.6) is about 30.96 degrees, shown as +30.96 because ax is negative and az positive. With the new code the mean is (-0.4, 0, 1), and atan(0.4) gives about 21.80 degrees, shown as +21.80. The overall angle follows the same numbers because ay is zero.

A sign case shows why I average components. Take ax = -1 in both samples, with az = 1 in one and az = -1 in the other. Averaged angles would be +45 and -45, giving 0. The averaged vector is (-1, 0, 0), so az is exactly zero. The ratio becomes infinite, atan gives 90, and the az-negative test is false, so X shows +90. That honestly describes a device on its edge.

A few other edges matter. The sums are floats over at most a handful of readings per quarter second, so precision is not a concern. Even at a very high frame rate the count stays small, because it resets every interval. A long stall can put the countdown well below zero. Thanks to the add-back rule, the following frames then recompute on each call. Each of those windows holds just the one reading of that frame, because the reset follows each recompute, so the behaviour degrades gracefully to today's.

The class header comment describes `update` as just counting down and pushing values, so I extend it to mention the running sum and the mean. I also note that no readings are collected while hidden. The field comments explain the sums and the flag. The comment above `update_number` now says the angles come from the mean of the readings. The sign-convention comment still holds, because the formulas it describes do not change.

A test should feed a scripted sequence of accelerometer values at fixed frame times. It should check that the drawers receive the angle of the component mean of each window, for example the 21.80 above rather than 30.96. With averaging switched off, the same script must reproduce the last-reading values. After `refresh_display`, the first recompute must ignore samples gathered before it.

@@ -2,9 +2,10 @@
  * Shows three tilt angles worked out from the adjusted accelerometer vector, each as a label
  * bitmap followed by a number drawer, and takes no touches. The constructor and refresh_display
  * both run set_draw_pos before they place the three drawers, because those positions are built
- * from m_draw_pos, m_draw_pos_3 and m_offset_y. update counts down a quarter-second timer and then
- * has update_number push new values into the drawers. draw paints the labels and then the numbers.
- * While m_show is false, draw and update both do nothing.
+ * from m_draw_pos, m_draw_pos_3 and m_offset_y. update adds every accelerometer reading to a running
+ * sum, counts down a quarter-second timer and then has update_number push angles worked out from the
+ * mean of those readings into the drawers. draw paints the labels and then the numbers.
+ * While m_show is false, draw and update both do nothing and no readings are collected.
  */
 package app.melon.icompass.ui;
 
@@ -38,6 +39,18 @@
      * once.
      */
     float m_update_second = 0.0f;
+    /**
+     * Running sums of the accelerometer readings taken since the last recompute, and how many
+     * there are; update_number works the angles out from their mean.
+     */
+    float m_sum_x = 0.0f;
+    float m_sum_y = 0.0f;
+    float m_sum_z = 0.0f;
+    int m_sample_count = 0;
+    /**
+     * When false, only the reading of the call that recomputes is kept, as a single sample.
+     */
+    boolean m_average_samples = true;
     /**
      * Anchor of the first two rows; m_draw_pos_3 anchors the third row, which set_draw_pos can
      * move beside the first row.
@@ -138,9 +151,12 @@
     /**
      * Re-reads the show flag but rebuilds layout and labels even when hidden, so the view is ready
      * when shown again; set_draw_pos must run before the set_pos calls that read its results.
+     * Readings collected so far are dropped, so stale ones never reach the next value shown.
      */
     public void refresh_display() {
         m_show = ms_gameApp.get_show_slope_angle();
+
+        reset_samples();
 
         set_draw_pos();
 
@@ -197,6 +213,11 @@
         if (!m_show)
             return false;
 
+        // With averaging off, only the reading of the call that recomputes is kept.
+        if (!m_average_samples)
+            reset_samples();
+        add_sample();
+
         m_update_second -= update_time;
         // Adding the interval back instead of resetting keeps the overshoot: from 0, a 0.3 s step
         // gives -0.3 and then -0.05, so the next call recomputes again.
@@ -204,17 +225,29 @@
             m_update_second += ms_update_second;
 
             update_number();
+            reset_samples();
         }
         return false;
     }
 
-    // tilt angles (x, y and overall) from the adjusted accelerometer vector
+    // tilt angles (x, y and overall) from the mean of the adjusted accelerometer readings;
+    // averaging the components rather than the angles keeps the sign rules below consistent
     void update_number() {
-        Point3 acceler = ms_gameApp.get_accel_adjusted();
-
-        float ax = acceler.x;
-        float ay = acceler.y;
-        float az = acceler.z;
+        float ax;
+        float ay;
+        float az;
+        if (m_sample_count > 0) {
+            ax = m_sum_x / m_sample_count;
+            ay = m_sum_y / m_sample_count;
+            az = m_sum_z / m_sample_count;
+        }
+        else {
+            Point3 acceler = ms_gameApp.get_accel_adjusted();
+
+            ax = acceler.x;
+            ay = acceler.y;
+            az = acceler.z;
+        }
 
         // Length of the acceleration in the x-y plane, used for the overall tilt.
         float axy = (float)Math.sqrt(ax * ax + ay * ay);
@@ -235,4 +268,33 @@
         m_floatNumber_2.set_number(a_y);
         m_floatNumber_3.set_number(a_a);
     }
+
+    void add_sample() {
+        Point3 acceler = ms_gameApp.get_accel_adjusted();
+
+        m_sum_x += acceler.x;
+        m_sum_y += acceler.y;
+        m_sum_z += acceler.z;
+        m_sample_count++;
+    }
+
+    void reset_samples() {
+        m_sum_x = 0.0f;
+        m_sum_y = 0.0f;
+        m_sum_z = 0.0f;
+        m_sample_count = 0;
+    }
+
+    /**
+     * Turns averaging of the readings between recomputes on or off; off shows the angles of the
+     * single reading taken when the timer runs out.
+     */
+    public void set_average_samples(boolean enable) {
+        m_average_samples = enable;
+        reset_samples();
+    }
+
+    public boolean get_average_samples() {
+        return m_average_samples;
+    }
 }
